The MinIO storage backend can only upload into buckets that already exist. The first upload to a fresh bucket name fails, so a new deployment or a new tenant needs its buckets created by hand before anything works. Please add an opt-in way for uploads to create a missing bucket themselves, switched on by a property named `auto-create-bucket` set to `true`. Without that property, nothing should change: uploads to missing buckets should still fail as they do today. Reads and removals should never create buckets. Repeated uploads should not pay an extra round trip for every call.

Today `init` reads three properties, `URL`, `USERNAME` and `PASSWORD`, and builds a single `MinioClient`. `put` checks that the client exists and hands `putObject` the bucket, object name, stream and length. No code anywhere makes sure the bucket is there. An upload into a bucket nobody has created yet therefore fails inside the MinIO client, and because of `@SneakyThrows` that exception reaches the caller unwrapped. For an adapter whose whole job is to let the rest of the program store objects by bucket name, that is a gap. Every environment needs an out-of-band setup step before the first write.

The fix belongs in `put`, because that is the only operation where a missing bucket can reasonably be turned into a created one. `get` on a missing bucket has nothing to return, and `remove` on a missing bucket has nothing to delete. Creating buckets there would only hide mistakes. So `get` and `remove` stay as they are.

Creating buckets silently is a behaviour change, and some deployments deliberately keep bucket creation out of application credentials. The feature should therefore be opt-in. I'll add a public constant `AUTO_CREATE_BUCKET` with the value `auto-create-bucket`, and read it in `init` with `Boolean.parseBoolean`. That gives the right default for free. A missing property is `null`, and `parseBoolean(null)` is `false`, so existing configurations keep today's behaviour exactly. `parseBoolean` ignores case, so `TRUE` also switches the feature on, while anything that is not the word true, such as `yes`, leaves it off. I store the result in a new `autoCreateBucket` field next to `client`. The assertion that rejects a second `init` stays where it is.

Inside `put`, when the flag is on, I call a new private helper, `ensureBucket`, after the null assertion and before the upload. I pass it the local `client` rather than the field, keeping the existing pattern of reading the field once. The helper calls `bucketExists`. If the bucket is absent it calls `makeBucket`, and then it records the bucket name. Without that record, every upload would make an extra `bucketExists` round trip, which the task rules out. So I keep a `Set<String>` of confirmed buckets, built with `ConcurrentHashMap.newKeySet()` because the storage object is probably shared across threads, and the helper returns at once when a name is already in it.

Creation can race. Two threads in this process, or two processes, can both see the bucket as missing, and then the second `makeBucket` fails with an `ErrorResponseException`. I could wrap the helper in a lock, but that only protects one process and serialises every first upload. I could instead match the error code string, but that depends on wording I would rather not rely on. Instead, when `makeBucket` throws `ErrorResponseException`, I ask `bucketExists` once more. If the bucket is there now, someone else created it, which is the outcome I wanted. If it still is not there, I rethrow the original exception so permission or naming errors still reach the caller. Other exception types are not caught and propagate through `@SneakyThrows` as before.

Two examples. With no `auto-create-bucket` property and a bucket `avatars` that does not exist, `put("avatars", "a.png", s, 10)` fails from `putObject` under the present code and under the new code alike, because the flag is `false` and no bucket calls happen. With `auto-create-bucket=true` and the same call, the new code sees `bucketExists` return `false`, creates `avatars`, adds it to the set, and then uploads. A second `put("avatars", "b.png", ...)` finds `avatars` in the set and goes straight to `putObject` without any extra request.

One limit is worth stating. If someone deletes a bucket outside the program after it has been recorded, a later `put` will fail as it does today, because the set is never refreshed. The set only grows through successful checks, and nothing here ever removes buckets, so this seems an acceptable trade for skipping the per-upload check. I will not clear the set in `remove`, since removing an object says nothing about its bucket.

Beyond the helper and the fields, the imports need `BucketExistsArgs`, `MakeBucketArgs`, `ErrorResponseException`, `Set` and `ConcurrentHashMap`. The header comment currently says the client field is the only state. That becomes false, so I'll rewrite it to mention the flag and the remembered buckets. Public names, the other constants and the signatures of `get`, `put` and `remove` stay unchanged, so existing callers are unaffected.

A test should cover several cases. With the property absent, `put` makes no bucket calls at all. With it set to `true`, a missing bucket is created exactly once across repeated uploads. An existing bucket is checked once and never created. When `makeBucket` fails but a follow-up `bucketExists` reports the bucket, the upload still goes through. When `makeBucket` fails and the bucket is still absent, the original exception reaches the caller. Finally, `get` and `remove` never create buckets whatever the flag says.

@@ -1,21 +1,27 @@
 /*
  * Adapts the ObjectStorage interface to a MinIO client. init builds one MinioClient from the url,
- * username and password properties. get, put and remove each pass a bucket and an object name to
- * that client. The client field is the only state, so init must run first, and each operation
- * asserts that it has.
+ * username and password properties and reads the optional auto-create-bucket flag. get, put and
+ * remove each pass a bucket and an object name to that client. When the flag is true, put first
+ * makes sure the bucket exists, creating it if needed, and remembers the buckets it has confirmed.
+ * init must run first, and each operation asserts that it has.
  */
 package io.gitee.malbolge.oss;
 
 import cn.hutool.core.lang.Assert;
 
 import io.gitee.malbolge.annotation.AutoSpi;
+import io.minio.BucketExistsArgs;
 import io.minio.GetObjectArgs;
+import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
 import io.minio.RemoveObjectArgs;
+import io.minio.errors.ErrorResponseException;
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -26,7 +32,16 @@
 @SuppressWarnings("unused")
 public class MinioObjectStorage implements ObjectStorage {
 
+    /**
+     * 是否在上传前自动创建不存在的桶, 配置值为 true 时开启
+     */
+    public static final String AUTO_CREATE_BUCKET = "auto-create-bucket";
+
+    private final Set<String> knownBuckets = ConcurrentHashMap.newKeySet();
+
     private MinioClient client;
+
+    private boolean autoCreateBucket;
 
     @Override
     public void init(Properties prop) {
@@ -40,6 +55,7 @@
                 .endpoint(url)
                 .credentials(username, password)
                 .build();
+        this.autoCreateBucket = Boolean.parseBoolean(prop.getProperty(AUTO_CREATE_BUCKET));
     }
 
     @Override
@@ -61,6 +77,9 @@
     public void put(String bucket, String object, InputStream stream, long length) {
         MinioClient client = this.client;
         Assert.notNull(client, "minio尚未初始化");
+        if (this.autoCreateBucket) {
+            ensureBucket(client, bucket);
+        }
         // A part size of -1 leaves it to the MinIO client to choose part sizes from the given
         // length.
         client.putObject(PutObjectArgs.builder()
@@ -68,6 +87,36 @@
                 .object(object)
                 .stream(stream, length, -1)
                 .build());
+    }
+
+    /**
+     * 桶不存在时创建桶, 仅在开启自动建桶时调用
+     */
+    @SneakyThrows
+    private void ensureBucket(MinioClient client, String bucket) {
+        if (this.knownBuckets.contains(bucket)) {
+            return;
+        }
+        boolean exists = client.bucketExists(BucketExistsArgs.builder()
+                .bucket(bucket)
+                .build());
+        if (!exists) {
+            try {
+                client.makeBucket(MakeBucketArgs.builder()
+                        .bucket(bucket)
+                        .build());
+            } catch (ErrorResponseException e) {
+                // Another writer may have created the bucket between the check and the call; only
+                // a bucket that still does not exist is an error.
+                boolean created = client.bucketExists(BucketExistsArgs.builder()
+                        .bucket(bucket)
+                        .build());
+                if (!created) {
+                    throw e;
+                }
+            }
+        }
+        this.knownBuckets.add(bucket);
     }
 
     @Override
